When a guest login request fails at the network level, the screen shows the transport's raw marker text as a toast, such as "exception ConnectTimeout" or "exception IO". Players cannot make sense of these, and they cannot tell whether to check their connection, wait and retry, or contact support. Both the account-login and phone-login buttons, on both the stored-record and the fresh-device paths, should show a short, readable Chinese message for each kind of failure. The rest stays as it is: successful logins and server-side error messages behave as before.

Every login attempt in this activity ends the same way. The acclogin reply from HttpUtils.postMethod is compared against five fixed strings: "exception ConnectTimeout", "exception SocketTimeout", "exception MalformedURL", "exception IO" and plain "exception". When the reply matches one of them, err is set to that same string and a runnable on the UI thread toasts err. The player therefore sees the raw marker, which is a developer-facing code and not a message.

The same if/else chain appears four times: in the registration-or-list path of Account, in the direct path of Account that uses the decrypted visitor record, and in the matching two paths of Phone. Each copy differs only in the variable it tests, loginResult1 on the list paths and loginResult on the direct paths. Any wording change would have to be made four times by hand, and that is exactly how the copies would drift apart.

I want one place that turns a marker into a message. I plan a private static helper that takes the raw reply and returns a readable string for each of the five markers, and null for anything else. Every block then becomes err = helper(reply). The toast runnables that follow, which check err != null and show err, stay as they are. They keep reading the shared field after the background task has written it, the same as today.

I considered building the readable text inside each toast runnable instead, keeping err as the marker and mapping there. That leaves err meaning two things at once, and it still needs the mapping in four runnables. Another option was to change what HttpUtils returns, but other screens probably rely on those exact markers, so the mapping belongs on the display side, in this activity.

The messages say what happened and what to do. A connection timeout says the server could not be reached and suggests checking the network. A socket timeout says the server was slow and suggests trying later. A malformed URL is a configuration fault, so it points to support. An IO failure is a general network problem. Plain "exception" becomes a generic "request failed, try later". The text is in Chinese, like the existing "正在请求中..." dialog message and the inline comments.

The helper compares with the constant on the left, "exception IO".equals(result), so a null reply gives null instead of throwing inside the helper. For a null reply, new JSONObject(reply) a few lines later then fails on it, where before the first equals call already failed, so the flow ends the same way. I won't claim anything beyond that.

The control flow after the toast does not change. A marker reply is not JSON, so new JSONObject on it throws JSONException, which the surrounding catch prints, and no login result follows. That was true before and stays true. The comments that describe this need new wording, because they say the matching marker is copied into err and toasted, and now the readable message is toasted. I will rewrite the comment above the Account list-path block and adjust the two shorter comments on the Phone list path and the Account direct path. The Phone direct path has no comment there.

Take an example. The login reply is "exception SocketTimeout". Today err becomes "exception SocketTimeout", the toast shows that exact text, and the JSON parse then throws and is caught. With the helper, err becomes "服务器响应超时，请稍后重试", the toast shows that, and the same JSONException follows. A second example is a normal reply such as {"code":"1","msg":"账号不存在"}. Today no marker matches, err stays null, and there is no error toast. The parse succeeds, code is "1", and the msg toast shows the server text. With the helper, the result is null and everything else happens the same way, because only the marker branch changes.

The matching stays exact. A reply like "exception IO " with a trailing space did not match before and does not match now. "exception" matches only the bare word, so the ordering of the old chain never mattered for correctness, and the helper's order doesn't either. The guest list request and the accautoregnew request still do not check for markers. A marker reply there still ends in a silent JSONException. Changing that would widen the change beyond the login reply that currently shows the raw text, so I am leaving it alone.

Nothing a caller relies on changes. Account(View) and Phone(View) keep their signatures and still just start the background work. The intents to AccountPutNameActivity and VisitorPhonePutNumActivity carry the same extras. The request bodies, URLs and the stored visitor record format are untouched, so the server sees identical traffic.

A test should run both buttons on both paths with each of the five markers as the login reply and check the latest toast. It should show the readable message for that marker, and there should be no launched intent. It should also feed a JSON reply with code "0" to confirm no error toast appears and the next screen is started. A JSON reply with a non-"0" code should still toast the server msg verbatim. The existing flow tests only call Account(null) and Phone(null), which this does not affect.

The helper goes just before Account so that it sits with the other private helpers near the progress dialog methods. Static is enough because the mapping touches no instance state. The four call sites simply assign to err in place of the reset-and-chain they have today.

@@ -80,6 +80,25 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Turns the marker strings that HttpUtils.postMethod returns for a failed request into a
+	 * message a player can read. Any other reply, including a normal JSON body, gives null.
+	 */
+	private static String describeNetworkError(String result) {
+		if ("exception ConnectTimeout".equals(result)) {
+			return "连接服务器超时，请检查网络后重试";
+		} else if ("exception SocketTimeout".equals(result)) {
+			return "服务器响应超时，请稍后重试";
+		} else if ("exception MalformedURL".equals(result)) {
+			return "请求地址错误，请联系客服";
+		} else if ("exception IO".equals(result)) {
+			return "网络异常，请检查网络连接";
+		} else if ("exception".equals(result)) {
+			return "请求失败，请稍后重试";
+		}
+		return null;
 	}
 
 	// 账号登录
@@ -201,26 +220,10 @@
 										}
 									});
 
-									// err is cleared before each attempt. The reply is then
-									// compared with fixed marker strings, and a match is copied
-									// into err and toasted.
-									err = null;
-									if (loginResult1
-											.equals("exception ConnectTimeout")) {
-										err = "exception ConnectTimeout";
-									} else if (loginResult1
-											.equals("exception SocketTimeout")) {
-										err = "exception SocketTimeout";
-									} else if (loginResult1
-											.equals("exception MalformedURL")) {
-										err = "exception MalformedURL";
-									} else if (loginResult1
-											.equals("exception IO")) {
-										err = "exception IO";
-									} else if (loginResult1
-											.equals("exception")) {
-										err = "exception";
-									}
+									// err is reset on each attempt. A reply that matches one of
+									// the fixed marker strings becomes a readable message in
+									// err, which is then toasted; any other reply leaves it null.
+									err = describeNetworkError(loginResult1);
 									if (err != null) {
 										runOnUiThread(new Runnable() {
 											@Override
@@ -315,22 +318,9 @@
 								}
 							});
 
-							err = null;
 							// The same marker check as the list path; a marker reply is toasted
-							// and then fails JSON parsing below.
-							if (loginResult.equals("exception ConnectTimeout")) {
-								err = "exception ConnectTimeout";
-							} else if (loginResult
-									.equals("exception SocketTimeout")) {
-								err = "exception SocketTimeout";
-							} else if (loginResult
-									.equals("exception MalformedURL")) {
-								err = "exception MalformedURL";
-							} else if (loginResult.equals("exception IO")) {
-								err = "exception IO";
-							} else if (loginResult.equals("exception")) {
-								err = "exception";
-							}
+							// as a readable message and then fails JSON parsing below.
+							err = describeNetworkError(loginResult);
 
 							if (err != null) {
 								runOnUiThread(new Runnable() {
@@ -486,25 +476,9 @@
 										}
 									});
 
-									// Marker replies are toasted, and the JSON parse below then
-									// throws and is caught.
-									err = null;
-									if (loginResult1
-											.equals("exception ConnectTimeout")) {
-										err = "exception ConnectTimeout";
-									} else if (loginResult1
-											.equals("exception SocketTimeout")) {
-										err = "exception SocketTimeout";
-									} else if (loginResult1
-											.equals("exception MalformedURL")) {
-										err = "exception MalformedURL";
-									} else if (loginResult1
-											.equals("exception IO")) {
-										err = "exception IO";
-									} else if (loginResult1
-											.equals("exception")) {
-										err = "exception";
-									}
+									// Marker replies are toasted as a readable message, and the
+									// JSON parse below then throws and is caught.
+									err = describeNetworkError(loginResult1);
 									if (err != null) {
 										runOnUiThread(new Runnable() {
 											@Override
@@ -594,20 +568,7 @@
 								}
 							});
 
-							err = null;
-							if (loginResult.equals("exception ConnectTimeout")) {
-								err = "exception ConnectTimeout";
-							} else if (loginResult
-									.equals("exception SocketTimeout")) {
-								err = "exception SocketTimeout";
-							} else if (loginResult
-									.equals("exception MalformedURL")) {
-								err = "exception MalformedURL";
-							} else if (loginResult.equals("exception IO")) {
-								err = "exception IO";
-							} else if (loginResult.equals("exception")) {
-								err = "exception";
-							}
+							err = describeNetworkError(loginResult);
 
 							if (err != null) {
 								runOnUiThread(new Runnable() {
